The pay screen content can be constructed with a missing activity or a missing pay callback, and nothing objects at that point. The mistake only surfaces later. Either the screen is composed around a callback that has no activity behind it, or a null callback is handed to the pay screen. Any failure then happens inside composition or on the pay tap, far from the code that built the content. Construction should refuse a missing activity or callback straight away, with a message that says which one was missing. Valid arguments must keep behaving exactly as they do now.

The class keeps its behaviour in one field, `payload`, and selects how to read it with `mode`. The six-argument constructor sets `mode` to 0 and stores the `VodPayActivity`. The seven-argument constructor sets `mode` to 1 and stores a `Function0`. The field comment already warns that `invoke` casts `payload` according to `mode`, so the two must match. The constructors keep `mode` and the type consistent, but neither checks that `payload` is present. A null activity or a null callback passes through without comment.

In mode 0 a null activity goes a long way before anything fails. `invoke` calls `composer.changedInstance(activity)` with null, builds `new LambdaAction(6, activity, url)` around it, remembers that action and passes it to `VodPayScreenKt.VodPayScreen` as the pay callback. The screen renders normally. The missing activity probably only shows up when the user taps pay and the action tries to use it. In mode 1 the null `onPay` is handed directly to `VodPayScreen`. If that function declares the parameter as non-null, which is likely, it throws during composition from inside the screen rather than from the place that built the content. Either way the stack trace points away from the mistake.

The useful moment to reject bad input is construction. At that point the caller is still on the stack and it is clear which argument was wrong. I will add a small private static helper, `requirePayload`. It returns its argument when non-null and otherwise throws `IllegalArgumentException` with a message naming what was missing. Both constructors assign `payload` through this helper. Keeping the test in one helper means the two constructors cannot drift apart, and it fits the existing pattern where `payload` and `mode` are the only fields in which the forms differ.

I considered checking inside `invoke` instead. There the mode 0 branch could test `activity` before remembering a `LambdaAction`, and the default branch could test `onPayAction` before calling the screen. That would still fail inside composition, though, and the check would run on every recomposition even though `payload` is final and cannot change. Checking once in the constructor costs nothing afterwards. It also keeps `invoke` exactly as it is, including the remember logic keyed on `activityChanged | composer.changed(url)` and the unconditional `b_2.E(1)` flags in the second form.

I am deliberately leaving the five strings alone. Which of them the pay screen accepts as null depends on how `VodPayScreen` declares its parameters, and I would only be guessing. The `payload` rule, by contrast, comes directly from this class's own documented invariant. The trailing `changed` argument of the seven-argument constructor is not stored and needs no validation.

Two comments have to follow the code. The field comment on `payload` should state that it is never null because both constructors reject a missing value. The constructors should document the `IllegalArgumentException`. The six-argument constructor gets a short Javadoc, and the existing Javadoc on the seven-argument one gains a `@throws` line next to its note about `changed`.

Here is how an example behaves today and afterwards. `new VodPayContent("k", "t", "title", "u", "tok", (VodPayActivity) null)` currently succeeds with `mode` 0 and a null `payload`. The first composition then remembers a `LambdaAction` built around null. With the change, the same call throws `IllegalArgumentException` with the message "VodPayContent needs a non-null VodPayActivity for the pay screen", and no content object exists. Likewise `new VodPayContent("k", "t", "title", "u", "tok", null, 0)` currently produces a mode 1 object that hands null to `VodPayScreen`. Afterwards it throws with "... non-null onPay callback ...". Passing a real activity or a real `Function0` behaves exactly as before: the helper returns its argument, `payload` holds the same reference and `mode` is unchanged.

A test should pin down both rejections, including the exception type and the fact that each message names the missing piece. It should also show that valid construction still yields `mode` 0 with the given activity as `payload`, and `mode` 1 with the given callback as `payload`. Exercising `invoke` needs a composer, so the constructor-level tests carry most of the value. Callers that currently pass non-null arguments, which is probably all of them, are unaffected.

@@ -15,9 +15,25 @@
     public final String payToken;
     /**
      * Holds a VodPayActivity when mode is 0 and a Function0 when mode is 1. invoke casts it
-     * according to mode, so the two must match.
+     * according to mode, so the two must match. It is never null: both constructors reject a
+     * missing activity or callback.
      */
     public final Object payload;
+
+    /**
+     * Returns payload unchanged, or throws IllegalArgumentException naming what is missing, so
+     * that a null activity or callback fails at construction instead of during composition.
+     */
+    private static Object requirePayload(Object payload, String what) {
+        if (payload == null) {
+            throw new IllegalArgumentException("VodPayContent needs a non-null " + what + " for the pay screen");
+        }
+        return payload;
+    }
+
+    /**
+     * @throws IllegalArgumentException if activity is null
+     */
 
     public VodPayContent(String payKey, String payType, String payTitle, String payUrl, String payToken, VodPayActivity activity) {
         this.mode = 0;
@@ -26,7 +42,7 @@
         this.payTitle = payTitle;
         this.payUrl = payUrl;
         this.payToken = payToken;
-        this.payload = activity;
+        this.payload = requirePayload(activity, "VodPayActivity");
     }
 
     @Override
@@ -83,6 +99,8 @@
 
     /**
      * The trailing changed argument is not stored.
+     *
+     * @throws IllegalArgumentException if onPay is null
      */
     public VodPayContent(String payKey, String payType, String payTitle, String payUrl, String payToken, kotlin.jvm.functions.Function0 onPay, int changed) {
         this.mode = 1;
@@ -91,6 +109,6 @@
         this.payTitle = payTitle;
         this.payUrl = payUrl;
         this.payToken = payToken;
-        this.payload = onPay;
+        this.payload = requirePayload(onPay, "onPay callback");
     }
 }
